When an optional feature fails to download, the code that started the download is never told: the failure is only logged and recorded internally. Let whoever creates the manager choose to be told which optional feature failed and why, while major-feature reporting and existing callers stay unaffected.

Every download failure that reaches `zzk` is handled the same way at first: the feature is set to true in `zzc`, and a warning with the exception goes to the log. After that, only the major feature gets further treatment, because `callback.onDownloadFailed(e)` sits behind `feature == zza`. For an optional feature the `GenAiException` ends in the log. Since `zzc` keeps only a Boolean, the reason for the failure is lost to the program, and nothing announces the failure at the moment it happens.

Calling `callback.onDownloadFailed(e)` for optional features too would be the shortest route, but a caller would then take the loss of an optional extra for the failure of the whole download, and the exception alone does not say which feature it belongs to. Storing the exception in `zzc` instead of a Boolean would keep the reason, but callers would still have to poll for it. I therefore add a nullable constructor parameter, `onOptionalFailure`, which receives the feature and the exception. It defaults to null, so Kotlin code that passes only the two existing arguments still compiles and sees no difference. Any construction from Java would have to pass the third argument, which still has to be checked.

Take major feature A, optional feature B and an exception e. Today `zzk(B, e, callback)` marks B, logs the warning and stops, because B is not equal to `zza`. With a listener set, the same call also invokes it with B and e. `zzk(A, e, callback)` still calls `onDownloadFailed(e)` and never touches the listener.

The listener runs after `zzc` is updated, so B is already marked as failed when the listener is called. Optional downloads probably run side by side, so calls may overlap and the listener should be quick and not throw; the parameter's comment says so. A test should pin down that an optional failure reaches only the listener, that a major failure reaches only the callback, and that leaving the listener out is harmless.

@@ -16,6 +16,12 @@
 class zzzz(
     majorFeature: zzaxs,
     optionalFeatures: List<zzaxs>,
+    /**
+     * Called with the feature and its exception each time an optional download fails with
+     * GenAiException. It runs in the coroutine of that download, so calls for different features may
+     * overlap; it should return quickly and must not throw.
+     */
+    private val onOptionalFailure: ((zzaxs, GenAiException) -> Unit)? = null,
 ) {
 
   private val zza: zzaxs = majorFeature
@@ -69,10 +75,12 @@
   private fun zzk(feature: zzaxs, e: GenAiException, callback: DownloadCallback) {
     zzc[feature] = true
     Log.w("DownloadManager", "Failed to download feature: $feature", e)
-    // Only the major feature's failure reaches onDownloadFailed; optional failures are logged and
-    // recorded.
+    // Only the major feature's failure reaches onDownloadFailed; optional failures are logged,
+    // recorded and passed to onOptionalFailure if one was given.
     if (feature == zza) {
       callback.onDownloadFailed(e)
+    } else {
+      onOptionalFailure?.invoke(feature, e)
     }
   }
 
